The spinner keeps stepping and invalidating for as long as it is attached, even when it or its window is hidden, which wakes the main thread for nothing. Detaching and quickly reattaching it can leave two step loops running, so it turns at double speed. A new animation speed is ignored until the wait already under way ends, which after a very slow setting can be very long. The spinner should step only while shown, always at one pace, and follow speed changes at once. isSpinning should keep reporting true from attach to detach, hidden or not.

The loop today is driven by one Runnable and one flag. Each run adds 30 degrees, invalidates, and reposts itself after frameDelay milliseconds if spinning is true. Attaching sets the flag and posts the Runnable, and detaching clears the flag. Nothing records whether a run is already waiting in the queue, and nothing looks at whether the view is visible. The weaknesses in the task all come from those two gaps.

The hidden case is the most common one. Setting a view to GONE or INVISIBLE does not detach it, and neither does hiding an ancestor or stopping the activity. The flag stays true, so at a multiplier of 1 the task keeps firing every 83 ms, about twelve times a second, to turn an image that nobody sees. A progress spinner probably spends most of its life hidden, so this is the cost I most want to remove.

The double loop comes from detach leaving the queued run in place. The existing comment accepts this and says that the run still executes once. That holds only if the flag is still false when the run arrives. Say a step happens at 0 ms, the view detaches at 20 ms and reattaches at 30 ms. Attach sets the flag to true and posts a fresh run. The old run arrives at 83 ms, sees true and reposts as well. Both chains now continue, the angle moves 60 degrees in every 83 ms period instead of 30, and a later reattach can add a third chain.

The speed problem has the same shape. setAnimationSpeed only writes frameDelay, and the value is read when the next run reposts. With a multiplier of 0.25 the delay is 332 ms, so a switch to 2.0 made 100 ms into the wait does nothing for another 232 ms. With a multiplier of 0 the float division gives infinity, which the cast turns into Integer.MAX_VALUE, a wait of nearly 25 days. A caller who uses 0 to hold the image still and then passes 1 gets a spinner that never seems to start again.

I want one place that decides whether the loop should be running, and one record of whether a run is queued. canSpin answers the first question: the view is attached, its window is visible, and isShown is true, which covers the view itself and every ancestor. stepPending answers the second. updateSpinLoop compares the two and either cancels the queued run, schedules one, or leaves things alone. Attach, detach, both visibility callbacks and the task itself all call it, so none of them needs rules of its own.

A smaller fix would be to call removeCallbacks in detach and leave the rest. That cures the double loop but not the hidden work or the stale delay. Another would be to clear spinning whenever the view is hidden. I reject that because isSpinning hands this flag to other code, where it means attached today, and something outside probably relies on that. So spinning keeps its meaning from attach to detach, and the pause lives only in the new state. The comment on the field says the animation is running, which would become misleading, so it needs rewording.

Resuming needs some care about when the next step falls. If every resume posted at once, a view toggled rapidly between hidden and shown would take an extra step each time and run fast. If every resume waited a full frameDelay, a caller who changes the speed often, say from a progress callback, could keep pushing the next step away and freeze the spinner. I avoid both by remembering the uptime of the latest step and waiting only for what is left of frameDelay since then, never less than zero.

In the reattach example, detaching at 20 ms now removes the queued run, and reattaching at 30 ms schedules one for the remaining 53 ms. The next step comes at 83 ms, as if nothing had happened, and there is one chain. In the speed example, the switch from 332 ms to 41 ms after 100 ms gives 41 minus 100, which is clamped to zero, so the step happens straight away. A switch to 0.5 at that same moment gives 166 minus 100, so 66 ms remain.

Going from 0 back to 1 also works without a special case. The far-off run is cancelled, the time since the last step is normally well over 83 ms, and the image moves at once. I leave the frameDelay formula as it is. A negative multiplier still yields a negative delay, which the clamp turns into zero, and the platform's message queue treats a negative delay that way already.

There is one subtle point about construction. When a layout sets the visibility attribute, the framework can call onVisibilityChanged from inside the superclass constructor, before spinTask exists. At that point spinning and stepPending both hold their default of false, so canSpin is false and cancelStep does nothing with the null task. The new fields must therefore have no initializers that the logic depends on, and cancelStep must check stepPending before it touches the Runnable.

On attach the first step is no longer posted unconditionally. For a visible view that has never stepped, lastStepTime is 0, so the elapsed time is the device uptime and the wait at normal speeds comes out as zero, the same prompt start as now. A view attached while hidden waits for one of the callbacks. With a multiplier of 0 set before attach, the image now normally stays where it is instead of taking a single step, which suits what holding still should mean.

Detach calls updateSpinLoop before the superclass method, while the view still has its handler, so removeCallbacks reaches the queue that holds the run. One visible consequence is that the angle no longer advances once after a detach. I see no reason for anyone to depend on that stray step.

Two things still have to be checked. onVisibilityChanged arrived with API level 8, so the minimum platform version must be at least that, or a spinner that starts hidden would not resume on older devices. And setAnimationSpeed now touches the queue state as well as an int, so it has to be called on the main thread. That is already the rule for views and callers probably follow it, but I state it in the method's comment.

Tests should drive the main looper with a controlled clock. They should pin that the angle stands still while the view, a parent or the window is hidden and moves on after showing, with isSpinning true throughout. A detach and reattach inside one delay must still give 30 degrees per 83 ms. A change from 0 to 1 must produce a step promptly, and repeated calls with the same multiplier must not hold the next step back. An instance built from a layout with visibility set to gone must construct without an exception.

@@ -1,17 +1,19 @@
 /*
  * Image view that spins its drawable by rotating the canvas about its centre before the image is
- * drawn. A single Runnable, posted on attach, adds 30 degrees to the angle, invalidates, and
- * reposts itself after frameDelay milliseconds while the spinning flag is set. Detaching clears
- * the flag, so the chain ends after its next run. setAnimationSpeed only changes frameDelay, which
- * the next repost picks up. Static helpers read and write the angle, delay and flag of a given
- * instance.
+ * drawn. A single Runnable adds 30 degrees to the angle, invalidates, and is scheduled again so
+ * that steps lie frameDelay milliseconds apart. It is queued only while the view is attached and
+ * shown in a visible window, and at most once at a time: hiding or detaching removes the queued
+ * run, showing or attaching queues one. setAnimationSpeed changes frameDelay and moves a queued
+ * run to match. Static helpers read and write the angle, delay and flag of a given instance.
  */
 package app.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.overlay.core.ContextQuery;
@@ -23,7 +25,7 @@
 import com.almetix.aimingmasterv2.R;
 
 /**
- * ImageView that rotates its image in 30-degree steps while attached to a window.
+ * ImageView that rotates its image in 30-degree steps while attached to a window and shown.
  */
 public class SpinnerImageView extends ImageView implements SpeedAdjustable {
 
@@ -36,8 +38,14 @@
     /** Delay between animation frames in milliseconds. */
     private int frameDelay;
 
-    /** True while animation is running. */
+    /** True from attach to detach, also while the steps are paused because the view is hidden. */
     private boolean spinning;
+
+    /** True while a run of spinTask is waiting in the message queue. */
+    private boolean stepPending;
+
+    /** Uptime in milliseconds of the latest step, 0 before the first one. */
+    private long lastStepTime;
 
     /**
      * Constructs a SpinnerImageView with the given context.
@@ -80,6 +88,7 @@
         return spinnerImageView.frameDelay;
     }
 
+    /** Stays true while the view is attached but hidden, although no steps are taken then. */
     public static boolean isSpinning(SpinnerImageView spinnerImageView) {
         return spinnerImageView.spinning;
     }
@@ -95,16 +104,15 @@
         spinTask = new Runnable() {
             @Override
             public void run() {
+                // This run has left the queue, so the next one may be scheduled.
+                stepPending = false;
+                lastStepTime = SystemClock.uptimeMillis();
                 angle = angle + 30f;
                 // Keeps the angle in [0, 360) for angles advanced only by this task: 330 + 30 =
                 // 360 becomes 0.
                 angle = angle < 360f ? angle : angle - 360f;
                 invalidate();
-                // Checking the flag here lets detach stop the loop without removing callbacks; a
-                // run that is already queued still executes once.
-                if (spinning) {
-                    postDelayed(this, frameDelay);
-                }
+                updateSpinLoop();
             }
         };
     }
@@ -114,9 +122,9 @@
         if (ContextQuery.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty())
             EventLogger2.getInstance().log(StringDecoder.decode("06865b9da5f955347839db07ebe6bc97545560427b1f28213266a040a09cab63bbf865264d89de4d491e1bb319301f09b1973a43ff0e22e129ccd9d4b7b25d278d829fde0900708e1392d3e618fc75f1161ffb8cd1f481d669c019bdadb39dc1551e0c59b7a593cbc4d9a92e9de3b4885fb32bea29fe8c95d62cbe860f7336e29e63597b85533926"));
         super.onAttachedToWindow();
-        // The flag is set before posting, so the first run sees it and keeps rescheduling.
+        // A view attached while hidden is started later by the visibility callbacks.
         spinning = true;
-        post(spinTask);
+        updateSpinLoop();
     }
 
     @Override
@@ -124,7 +132,25 @@
         if ((MainApplication.getInstance().getSessionCount() & 0x100) != 0)
             EventLogger.getInstance().log(StringDecoder.decode("6a0eb72689937792902723466d3dceda5107f80cbfcc6f22937021327182721f22a11ab239f27395e44a01d635d158e9a54d5cb50e3805e7"));
         spinning = false;
+        // Removes the queued run, so a quick reattach cannot end up with two loops.
+        updateSpinLoop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The superclass constructor
+     * may call it before init has run; spinning and stepPending are both false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinLoop();
     }
 
     @Override
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Sets the speed of the spinning animation.
+     * Sets the speed of the spinning animation. Takes effect at once, also for a step that is
+     * already waiting; 0 holds the image still. Must be called on the main thread.
      * @param speedMultiplier multiplier for animation speed (values > 1 = faster)
      */
     @Override
@@ -151,6 +178,41 @@
         // The delay scales inversely with the multiplier, e.g. 2.0 gives 83 / 2 = 41.5, truncated
         // to 41 ms.
         frameDelay = (int) (baseFrameDelay / speedMultiplier);
+        // The waiting run was timed with the old delay.
+        if (stepPending) {
+            cancelStep();
+            scheduleStep();
+        }
+    }
+
+    /** Tells whether steps should be taken: attached, window visible, view and ancestors shown. */
+    private boolean canSpin() {
+        return spinning && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Starts or stops the loop to match the current state; never queues a second run. */
+    private void updateSpinLoop() {
+        if (!canSpin()) {
+            cancelStep();
+        } else if (!stepPending) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Queues the next step. The delay counts from the latest step, so pausing, resuming or
+     * changing the speed often neither hurries the spinner nor holds it back.
+     */
+    private void scheduleStep() {
+        long elapsed = SystemClock.uptimeMillis() - lastStepTime;
+        stepPending = postDelayed(spinTask, Math.max(0L, frameDelay - elapsed));
+    }
+
+    private void cancelStep() {
+        if (stepPending) {
+            removeCallbacks(spinTask);
+            stepPending = false;
+        }
     }
 
 }
